The encoding and printing code in RelativeDistinguishedName repeats itself. Encoding decides about the tag in two separate places, depending on whether preset bytes or the item list is written. Printing spells out the same tab loop three times around a nested loop that is hard to follow. The tag constant repeats a full package path, and the item list is set to null only to be replaced at construction. Please simplify this so each rule lives in one place and later changes cannot drift apart. Encoded bytes, returned lengths, printed text and the public API must stay exactly as they are.

I start with encodeBody, because that is where the repetition could do real harm. Today it has two independent ways out. When encoded is set, it writes those bytes from last to first and then asks withTag whether to add the tag. When encoded is null, it writes the items and the length, and then asks withTag the same question again further down. One rule about the tag is therefore written twice, in two different shapes.

The two shapes also count differently. The preset branch returns tag.encode(os) + encoded.length straight from inside a nested condition, or encoded.length alone after it. The item branch accumulates everything in codeLength and returns that. Both are correct as they stand, but a reader has to check two pieces of arithmetic to be sure of it, and anyone changing how the tag is handled has to remember both.

What the branches really differ in is only the part after the tag in the final output: the length octets and the contents. The preset array already holds both, as its comment says, and the item path produces both. So I make each source a small private method that writes that part and returns its byte count. encodeBody picks one of them into codeLength, and the existing withTag check below it then serves both cases.

The order of writes is the one thing I must not disturb. The stream is filled from the end, so contents go first, then the length, then the tag. In the new arrangement writeItems writes the items from the highest index down and calls BerLength.encodeLength afterwards, and only then does encodeBody reach tag.encode. writeEncoded keeps its backwards loop over the array, so the tag again comes last.

Take a preset array of three bytes, 0x02, 0x0A, 0x0B, with withTag false. The present lines write 0x0B, 0x0A, 0x02 and return 3 from the second return inside the branch. The new lines write the same three bytes in writeEncoded, get 3 back, skip the tag and return 3. With withTag true, both versions then call tag.encode and return 3 plus whatever it reports, which is 4 for a one-byte tag.

For the item path, the figures in the existing comment still work well. Items of 12 and 15 bytes give a content length of 27, and one length byte brings that to 28. The present code adds the tag to reach 29. In the new code writeItems returns 28 and encodeBody adds the tag to reach the same 29. I move the example next to writeItems and state 28 there, since that is what this method hands back; leaving 29 would make the comment wrong.

I considered going further and merging the preset bytes and the items into a single buffer before writing. That would make the two cases look even more alike, but it would add an allocation and a copy, and would change how the item encoders see the stream. Another option was to keep the early return and merely flatten it with a conditional expression, which leaves the tag rule in two places. Two small writers with one shared ending is the least that actually removes the repetition.

The failure behaviour should not shift either. If encoded is null and somebody has set items to null, the present code fails on items.size() before anything is written, and writeItems fails at the same call. If encoded is set, the item list is never touched, now as before. An empty list still gives a content length of zero, with encodeLength called on zero.

appendTo is the other knot. It indents with a handwritten loop after the opening brace, again after each comma, and once more before the closing brace; only the bound differs, indentLevel + 1 in the first two and indentLevel in the last. Between them sits an if around a while (true) that asks hasNext a second time to decide between a separator and a break. All it wants to express is a comma-separated list.

I replace the three loops with a private static appendTabs that takes a count, and walk the items with a plain for-each and a first flag. The separator is added before every item except the first instead of after every item except the last, which yields the same text. I prefer that to an index loop with items.get(i), because items is a public List and a caller may have assigned one where indexed access is slow; the present code uses an iterator here, and for-each keeps that.

Two inputs make the printing concrete. With two items at level 0, both versions give an opening brace, a newline, one tab, the first item, a comma and newline, one tab, the second item, a newline and the closing brace. With an empty list at level 1, both give the brace and newline, two tabs, a newline, one tab and the closing brace, because the loop body never runs. A null list still prints the word null, since that branch is left alone.

The declarations deserve the same treatment. The tag constant spells out org.openmuc.jasn1.ber.BerTag four times although BerLength and BerType are imported, so I import BerTag and the line becomes readable; the class, the constructed flag and the number 17 are untouched. Iterator is then no longer needed by the printing code, so its import goes, provided the rest of the class has no other use for it, which I confirm by compiling.

The item list is declared as null and then assigned by a constructor that does nothing else. Initialising the field where it is declared says this once. With no constructor written out, a public class still gets a public no-argument one, so RdnSequence, which creates elements with new RelativeDistinguishedName() and calls decode on them, keeps working unchanged. The field stays public and mutable. All the new methods are private, so nothing is added to what other code can call, and if instances are serialised with a computed version id, private methods do not enter into it.

A test should pin behaviour rather than structure. I would encode a list of two distinguishable items with withTag true and false and compare both bytes and counts, then do the same with a preset encoded array while the list is also filled, to show that the array wins. For printing, I would compare exact strings for zero, one and two items and for a null list, at level 0 and at a deeper level. Those cases should pass on the present code first, and that is what makes them useful as a guard here.

@@ -11,10 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.openmuc.jasn1.ber.BerLength;
+import org.openmuc.jasn1.ber.BerTag;
 import org.openmuc.jasn1.ber.types.BerType;
 
 /**
@@ -27,7 +27,7 @@
 	/**
 	 * Universal constructed tag 17 is the SET tag.
 	 */
-	public static final org.openmuc.jasn1.ber.BerTag tag = new org.openmuc.jasn1.ber.BerTag(org.openmuc.jasn1.ber.BerTag.UNIVERSAL_CLASS, org.openmuc.jasn1.ber.BerTag.CONSTRUCTED, 17);
+	public static final BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 17);
 
 	/**
 	 * Length and content bytes only; encodeBody adds the SET tag itself when withTag is true.
@@ -38,11 +38,7 @@
 	 * Filled in arrival order by decode, which appends, so decoding into a reused instance keeps
 	 * the old items.
 	 */
-	public List<AttributeTypeAndValue> items = null;
-
-	public RelativeDistinguishedName() {
-		items = new ArrayList<AttributeTypeAndValue>();
-	}
+	public List<AttributeTypeAndValue> items = new ArrayList<AttributeTypeAndValue>();
 
 	public int decode(InputStream is) throws IOException {
 
@@ -93,32 +89,38 @@
 	 */
 	public int encodeBody(OutputStream os, boolean withTag) throws IOException {
 
-		if (encoded != null) {
-			for (int i = encoded.length - 1; i >= 0; i--) {
-				os.write(encoded[i]);
-			}
-			if (withTag) {
-				return tag.encode(os) + encoded.length;
-			}
-			return encoded.length;
-		}
-
-		int codeLength = 0;
-		// Items are written in reverse, so the list order is kept in the final output but no DER
-		// set sorting is done.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			codeLength += items.get(i).encodeContent(os, true);
-		}
-
-		// Example: items of 12 and 15 bytes give a content length of 27 and one length byte, so 29
-		// is returned once the tag is added.
-		codeLength += BerLength.encodeLength(os, codeLength);
+		int codeLength = (encoded != null) ? writeEncoded(os) : writeItems(os);
 
 		if (withTag) {
 			codeLength += tag.encode(os);
 		}
 
 		return codeLength;
+	}
+
+	/**
+	 * Writes the preset length and content bytes last to first and returns their count.
+	 */
+	private int writeEncoded(OutputStream os) throws IOException {
+		for (int i = encoded.length - 1; i >= 0; i--) {
+			os.write(encoded[i]);
+		}
+		return encoded.length;
+	}
+
+	/**
+	 * Items are written in reverse, so the list order is kept in the final output but no DER set
+	 * sorting is done. The returned count covers the contents and the length octets.
+	 */
+	private int writeItems(OutputStream os) throws IOException {
+		int contentLength = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			contentLength += items.get(i).encodeContent(os, true);
+		}
+
+		// Example: items of 12 and 15 bytes give a content length of 27 and one length byte, so 28
+		// is returned.
+		return contentLength + BerLength.encodeLength(os, contentLength);
 	}
 
 	public String toString() {
@@ -132,38 +134,35 @@
 	 */
 	public void appendTo(StringBuilder sb, int indentLevel) {
         sb.append("{\n");
-        for (int i = 0; i < (indentLevel + 1); i++) {
-            sb.append("\t");
-        }
+        appendTabs(sb, indentLevel + 1);
 
         if (items == null) {
             sb.append("null");
         }
         else {
-            Iterator<AttributeTypeAndValue> it = items.iterator();
-            if (it.hasNext()) {
-                while (true) {
-                    AttributeTypeAndValue e = it.next();
-                    e.appendTo(sb, (indentLevel + 1));
-
-                    if (it.hasNext()) {
-                        sb.append(",\n");
-                        for (int i = 0; i < (indentLevel + 1); i++) {
-                            sb.append("\t");
-                        }
-                    }
-                    else {
-                        break;
-                    }
+            boolean first = true;
+            for (AttributeTypeAndValue item : items) {
+                if (!first) {
+                    sb.append(",\n");
+                    appendTabs(sb, indentLevel + 1);
                 }
+                item.appendTo(sb, indentLevel + 1);
+                first = false;
             }
         }
 
         sb.append("\n");
-        for (int i = 0; i < indentLevel; i++) {
-            sb.append("\t");
-        }
+        appendTabs(sb, indentLevel);
         sb.append("}");
 	}
 
+	/**
+	 * Indents the current line; a count of zero adds nothing.
+	 */
+	private static void appendTabs(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append("\t");
+		}
+	}
+
 }
